The flame breath explosion does not work the way its caller sets it up. The block list built from the cube around the impact is handed in and then ignored. The cone pass scans its own fixed cube, which silently caps the reach at 20 blocks and converts obsidian the list meant to spare. It then empties the list, so the fire stage afterwards never does anything. The causes-fire argument of explode is also dropped. The cone should work from the supplied list, respect its exclusions, and place fire only when asked.

Today the private explode builds a FlameBreathExplosion with the list from getAffectedBlocks, runs method_8348 and then method_8350(true). getAffectedBlocks scans an inclusive cube from floor(coord - size) to ceil(coord + size) on each axis. It keeps every position whose block is neither class_2246.field_9987 nor class_2246.field_10540, and that list lands in field_9188 through the superclass constructor. method_8348 never looks at it. It loops i, j and k from -searchRadius to searchRadius with searchRadius fixed at 20, which is 68921 offsets per explosion whatever the radius. It reads the world directly at each floored centre plus offset and finally calls field_9188.clear().

That clear has two effects. Whatever getAffectedBlocks worked out is thrown away, so its two exclusions mean nothing. The obsidian branch in the conversion chain says as much in its own comment: obsidian in the cone becomes class_2246.field_10164 even though the list left it out. The clear also empties the collection that method_8350 later walks, so its fire loop has nothing to work on. That loop is also gated on field_9186, which nothing in this file sets. The explode method receives pCausesFire and never passes it anywhere, so whether fire appears has nothing to do with the caller's request. Fire does appear, because the cone pass places class_2246.field_10036 above each block as it goes.

I want method_8348 to walk the positions it is given. For each position I work out the integer offset from the floored centre, using method_10263, method_10264 and method_10260 minus the floored field_9195, field_9192 and field_9189. The old code built blockpos as floor(centre + i), which is the floored centre plus i. So the offset I derive from a list position is exactly the i, j, k the old loop would have used for that block. The distance check, the dot product against lookVec and the random draw against 1 - distance / field_9190 stay the same. I move them into a small helper so the loop body stays flat. The long if-chain of conversions moves into its own method unchanged, except that the obsidian comment now says it only fires when a list contains obsidian.

The list covers everything the old scan could reach within the radius. An offset only passes when its length is at most field_9190, so each component is at most floor(size) in absolute value. floor(x - size) is never above floor(x) - floor(size), and ceil(x + size) is never below floor(x) + floor(size). For a centre of 10.5 and size 2, the cube runs 8 to 13 and the offsets relative to 10 run -2 to 3, which covers the -2 to 2 the distance check allows. Nothing inside the sphere is lost except what getAffectedBlocks deliberately leaves out. The visiting order is also the same: getAffectedBlocks nests x, then y, then z, just like the old i, j, k loops. So the random draws come in the same sequence, minus the skipped positions.

I considered keeping the fixed scan and only filtering it against the list with a contains check. That keeps the 68921 iterations and adds a lookup to each one, and the cap at 20 stays. Walking the list is simpler and removes the cap, since the cube already scales with the size the caller asked for. For size 3 centred at (10.5, 64.5, 10.5), the cube is 7 to 14 on each axis, 512 positions instead of 68921. For a radius of 25 with lookVec (0, 0, 1), the old scan can never reach offset (0, 0, 22) because k stops at 20. The new pass reaches it with probability 1 - 22/25 = 0.12.

Obsidian changes in a way a player would notice. With radius 3 and an obsidian block at offset (0, 0, 2) straight ahead, the old code turns it into class_2246.field_10164 with chance 1 - 2/3, about one in three. The new code never visits it, because getAffectedBlocks left it out. Bedrock was never converted, but the old pass could put fire on top of it. Now it is never touched, so nothing is recorded above it either. That is what the exclusion list was written to do, and the task asks for it.

Fire placement moves to method_8350, where the existing structure already expects it. During the cone pass, method_8348 records the position above each block that passed the air check and the field_25400 veto, in a new private list. method_8350 then places class_2246.field_10036 at each recorded position that is still empty. The placement rule is the same as before: the old pass also put fire above every block that passed, converted or not, as long as the space above was air.

Deferring the fire fixes an artefact of the old order. The old loop set fire at (i, j+1, k) before visiting that position. Fire is not air, so when the loop reached it, the fire block could itself pass the checks and get another fire above it. That stacked fire up a column inside the cone. Once all fire is placed after every block has been looked at, fire can no longer set off fire.

The old 1-in-20 loop in method_8350 goes away. After the new method_8348, field_9188 holds only blocks that were non-air when visited, so that loop's own condition, method_26215 true for the position, would almost never pass. It would stay dead code. The fire rule now comes from the cone, and java.util.Iterator is no longer used, so its import goes.

The gate on fire becomes a final causesFire flag on FlameBreathExplosion. A second public constructor takes it as a trailing argument, and the existing constructor delegates with true. Anyone else building this explosion keeps today's behaviour of always burning. The private explode passes pCausesFire through, so an explode call with pCausesFire false now converts blocks but sets nothing alight. Callers that pass true see the same fire as before, minus the stacked columns.

field_9188 is no longer emptied at the end of method_8348. I copy it into a local list before the loop and then refill it with the blocks the cone actually reached, in visiting order. The explosion that explode returns therefore reports the blocks the cone reached, instead of an empty list. A caller that looks at the affected blocks would notice that. It only happens on the field_9236-false branch. When field_9236 is true, the list is left as it was handed in, and the comment at the top of method_8348 has to say so.

Several comments become false and need fixing. The file header says method_8348 clears field_9188 and leaves method_8350 with nothing. The FlameBreathExplosion javadoc says method_8348 runs its own offset search. The comment about the fixed 20 goes with the code it described. The explode javadoc and the two short comments around method_8348 and method_8350 should say that the list bounds the cone and pCausesFire decides the fire. The getAffectedBlocks comment should mention that its exclusions now actually protect those blocks.

Edge cases are handled. A zero offset normalises to a zero vector, so its dot product is 0 and it is skipped, as before. An empty list simply produces no changes. The firePositions list is cleared at the start of method_8348, so calling it twice does not add fire from an earlier pass. It is an instance initialiser, so it exists by the time anything calls the method.

A test should pin several things down. A radius above 20 reaches beyond offset 20 along lookVec. Obsidian and bedrock in the cone are left alone when the list comes from getAffectedBlocks. With pCausesFire false, no fire appears but conversions still happen. With it true, fire sits above reached blocks and never above a fire placed in the same explosion. After method_8348 on the server, field_9188 holds exactly the reached blocks.

@@ -3,9 +3,9 @@
  * nudges the velocity, while playParticles emits bursts whose scatter and speed grow with
  * ticksExisted. The public explode override forwards to a private explode that builds a
  * FlameBreathExplosion from a cube of block positions, then calls method_8348 and after it
- * method_8350(true). That order matters, because method_8348 converts blocks in a cone around the
- * centre and, on its field_9236-false branch, clears field_9188, which leaves method_8350's
- * placement loop with nothing from that list.
+ * method_8350(true). That order matters, because method_8348 walks that cube, converts the blocks
+ * it reaches in a cone around the centre and, on its field_9236-false branch, records the spot
+ * above each of them, which method_8350 then sets on fire when the explode call asked for fire.
  */
 package com.dalrator.bdd.projectile.firebreath;
 
@@ -13,7 +13,6 @@
 import com.dalrator.bdd.projectile.BaseLinearFlightProjectile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -133,6 +132,8 @@
     /**
      * Both particle arguments are class_2398.field_11236, and the block list comes from
      * getAffectedBlocks, computed before the explosion runs and so from the world as it stood.
+     * That list bounds the cone pass, and pCausesFire decides whether method_8350 sets fire where
+     * the cone reached.
      */
     private class_1927 explode(@Nullable class_1297 pExploder, @Nullable class_1282 pDamageSource, @Nullable class_5362 pContext, double pX, double pY, double pZ, float pSize, boolean pCausesFire, class_1927.class_4179 pMode) {
         // Get the sound event
@@ -147,18 +148,21 @@
                 this.getAffectedBlocks(pX, pY, pZ, pSize),
                 pMode,
                 class_2398.field_11236, class_2398.field_11236,
-                soundEventHolder
+                soundEventHolder,
+                pCausesFire
         );
 
-        // Run the explosion
+        // Convert the blocks the cone reaches and record where fire goes
         explosion.method_8348();
-        // Add particles
+        // Add particles and place the recorded fire
         explosion.method_8350(true);
 
         return explosion;
     }
 
-    // Helper method to get affected blocks: every block in the cube except obsidian and bedrock
+    // Helper method to get affected blocks: every block in the cube except obsidian and bedrock.
+    // The cone pass in FlameBreathExplosion only visits positions from this list, so the two
+    // exclusions keep those blocks from being converted and from getting fire above them.
     private List<class_2338> getAffectedBlocks(double x, double y, double z, float size) {
         // Scans an inclusive cube from floor(coord - size) to ceil(coord + size) on each axis; for
         // x = 10.5 and size 2 that is 8 to 13, six values, so 216 positions are checked in all.
@@ -187,96 +191,70 @@
     }
 
     /**
-     * Subclass of class_1927 whose method_8348 runs its own offset search instead of walking the
-     * given block list, and whose method_8350 only acts on positions still held in field_9188.
+     * Subclass of class_1927 whose method_8348 walks the given block list through a cone in front
+     * of the source and leaves field_9188 holding the blocks it reached, and whose method_8350
+     * places fire above those blocks when causesFire is set.
      */
     public static class FlameBreathExplosion extends class_1927 {
+        // Positions directly above the blocks the cone pass reached, filled by method_8348 and
+        // used by method_8350 to place fire.
+        private final List<class_2338> firePositions = new ArrayList<>();
+        // Whether method_8350 places fire at firePositions.
+        private final boolean causesFire;
+
         public FlameBreathExplosion(class_1937 level, @Nullable class_1297 source, double x, double y, double z, float radius, List<class_2338> toBlow, class_1927.class_4179 blockInteraction, class_2394 smallExplosionParticles, class_2394 largeExplosionParticles, class_6880<class_3414> explosionSound) {
+            this(level, source, x, y, z, radius, toBlow, blockInteraction, smallExplosionParticles, largeExplosionParticles, explosionSound, true);
+        }
+
+        public FlameBreathExplosion(class_1937 level, @Nullable class_1297 source, double x, double y, double z, float radius, List<class_2338> toBlow, class_1927.class_4179 blockInteraction, class_2394 smallExplosionParticles, class_2394 largeExplosionParticles, class_6880<class_3414> explosionSound, boolean causesFire) {
             super(level, source, x, y, z, radius, toBlow, blockInteraction, smallExplosionParticles, largeExplosionParticles, explosionSound);
+            this.causesFire = causesFire;
         }
 
         @Override
         public void method_8348() {
             // All block work is gated on field_9236 being false; otherwise neither the cone pass
-            // nor the clear of field_9188 runs.
+            // nor the rewrite of field_9188 runs, and the list stays as it was handed in.
             if (!this.field_9187.field_9236) {
                 this.field_9187.method_33596(this.field_9185, (class_6880) class_5712.field_28178, new class_2338(class_3532.method_15357(this.field_9195), class_3532.method_15357(this.field_9192), class_3532.method_15357(this.field_9189)));
 
-                // The fixed 20 bounds a cube of 41 * 41 * 41 = 68921 offsets, so a field_9190
-                // above 20 is in effect cut to 20 along each axis, while smaller radii are trimmed
-                // by the distance check.
-                int searchRadius = 20; // Can be adjusted based on need
+                // The cone pass walks the positions held in field_9188 rather than a fixed cube of
+                // offsets, so its reach is set by field_9190 and by whatever the list leaves out.
                 // Falls back to (0, 0, 1) when field_9185 is null, so an explosion without a
                 // source still reaches along that axis.
                 class_243 lookVec = this.field_9185 != null ? this.field_9185.method_5720().method_1029() : new class_243(0, 0, 1);
-
-                for(int i = -searchRadius; i <= searchRadius; ++i) {
-                    for(int j = -searchRadius; j <= searchRadius; ++j) {
-                        for(int k = -searchRadius; k <= searchRadius; ++k) {
-                            // Calculate vector from center to current block position
-                            class_243 directionToBlock = new class_243(i, j, k);
-                            double distance = directionToBlock.method_1033();
-
-                            // Skip blocks outside our spherical range
-                            if (distance > this.field_9190) continue;
-
-                            // Normalize for dot product
-                            directionToBlock = directionToBlock.method_1029();
-
-                            // Check if block is in a cone-like shape in front of the source entity
-                            double dotProduct = lookVec.method_1026(directionToBlock);
-                            // The test is strict: with lookVec (0, 0, 1), offset (0, 0, 2) gives 1
-                            // and passes, (1, 0, 1) gives about 0.707 and passes only narrowly,
-                            // and (1, 0, 0) gives 0 and is skipped.
-                            if (dotProduct > 0.7) { // Creates a cone of about 45 degrees
-                                // Apply the world's explosion randomness
-                                if (this.field_9191.method_43057() < (1.0F - (float)distance / this.field_9190)) {
-                                    // Flooring the centre plus an integer offset gives the floored
-                                    // centre shifted by that offset.
-                                    class_2338 blockpos = new class_2338(class_3532.method_15357(this.field_9195 + i), class_3532.method_15357(this.field_9192 + j), class_3532.method_15357(this.field_9189 + k));
-                                    class_2680 blockstate = this.field_9187.method_8320(blockpos);
-
-                                    // Blocks for which method_26215 is true are skipped, and
-                                    // field_25400.method_29554 can veto every other block, given
-                                    // this explosion and field_9190.
-                                    if (!blockstate.method_26215() && this.field_25400.method_29554(this, this.field_9187, blockpos, blockstate, this.field_9190)) {
-                                        // Convert the block according to its type
-                                        if (blockstate.method_27852(class_2246.field_10445)) {
-                                            this.field_9187.method_8501(blockpos, class_2246.field_10340.method_9564());
-                                        } else if (blockstate.method_27852(class_2246.field_10566) || blockstate.method_27852(class_2246.field_10219)) {
-                                            this.field_9187.method_8501(blockpos, class_2246.field_10253.method_9564());
-                                        } else if (blockstate.method_27852(class_2246.field_10479) || blockstate.method_27852(class_2246.field_10214)) {
-                                            this.field_9187.method_8501(blockpos, class_4770.method_24416(this.field_9187, blockpos));
-                                        } else if (blockstate.method_27852(class_2246.field_10102)) {
-                                            this.field_9187.method_8501(blockpos, class_2246.field_10033.method_9564());
-                                        } else if (blockstate.method_27852(class_2246.field_10540)) {
-                                            // class_2246.field_10540 reaches this branch even
-                                            // though getAffectedBlocks leaves it out, because the
-                                            // cone pass reads the world directly rather than that
-                                            // list.
-                                            this.field_9187.method_8501(blockpos, class_2246.field_10164.method_9564());
-                                        } else if (blockstate.method_27852(class_2246.field_10295)) {
-                                            this.field_9187.method_8501(blockpos, class_2246.field_10382.method_9564());
-                                        }
-
-                                        // Place fire on top if the space above is empty
-                                        class_2338 firePos = blockpos.method_10084();
-                                        // Every block that passed the checks, converted or not,
-                                        // gets class_2246.field_10036 above it, but only when
-                                        // method_26215 is true for that position.
-                                        if (this.field_9187.method_8320(firePos).method_26215()) {
-                                            this.field_9187.method_8501(firePos, class_2246.field_10036.method_9564());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int centreX = class_3532.method_15357(this.field_9195);
+                int centreY = class_3532.method_15357(this.field_9192);
+                int centreZ = class_3532.method_15357(this.field_9189);
+
+                List<class_2338> candidates = new ArrayList<>(this.field_9188);
+                List<class_2338> touched = new ArrayList<>();
+                this.firePositions.clear();
+
+                for (class_2338 blockpos : candidates) {
+                    // Offsets are taken from the floored centre, the same integer offsets the
+                    // distance and cone checks are measured in.
+                    if (!this.reachesOffset(lookVec, blockpos.method_10263() - centreX, blockpos.method_10264() - centreY, blockpos.method_10260() - centreZ)) continue;
+
+                    class_2680 blockstate = this.field_9187.method_8320(blockpos);
+
+                    // Blocks for which method_26215 is true are skipped, and
+                    // field_25400.method_29554 can veto every other block, given
+                    // this explosion and field_9190.
+                    if (blockstate.method_26215() || !this.field_25400.method_29554(this, this.field_9187, blockpos, blockstate, this.field_9190)) continue;
+
+                    this.convertBlock(blockpos, blockstate);
+                    touched.add(blockpos);
+
+                    // Every block that passed the checks, converted or not, gets the position
+                    // above it recorded; method_8350 places the fire once every block is done.
+                    this.firePositions.add(blockpos.method_10084());
                 }
 
-                // Clearing here leaves method_8350's loop over field_9188 with nothing to act on
-                // when it is called straight afterwards, as the private explode does.
-                this.field_9188.clear(); // Ensure we don't have any stored blocks to damage
+                // field_9188 ends up holding the blocks the cone actually reached, in the order
+                // they were visited.
+                this.field_9188.clear();
+                this.field_9188.addAll(touched);
             }
         }
 
@@ -294,21 +272,63 @@
                 }
             }
 
-            // Runs only when field_9186 is true, walking each position still stored in field_9188.
-            if (this.field_9186) {
-                Iterator<class_2338> iterator = this.field_9188.iterator();
-
-                while(iterator.hasNext()) {
-                    class_2338 pos = iterator.next();
-
-                    // Each position has a 1 in 20 chance from method_43048(20), and also needs
-                    // method_26215 true for itself and method_26216 true for the block below
-                    // before it receives the class_4770.method_24416 state.
-                    if (this.field_9191.method_43048(20) == 0 && this.field_9187.method_8320(pos).method_26215() && this.field_9187.method_8320(pos.method_10074()).method_26216(this.field_9187, pos.method_10074())) {
-                        this.field_9187.method_8501(pos, class_4770.method_24416(this.field_9187, pos));
+            // Runs only when causesFire is set, walking each position method_8348 recorded above
+            // a block the cone reached. Each gets class_2246.field_10036, but only when
+            // method_26215 is true for that position.
+            if (this.causesFire) {
+                for (class_2338 pos : this.firePositions) {
+                    if (this.field_9187.method_8320(pos).method_26215()) {
+                        this.field_9187.method_8501(pos, class_2246.field_10036.method_9564());
                     }
                 }
             }
         }
+
+        /**
+         * Whether an integer offset from the floored centre is reached by the cone: it must lie
+         * within field_9190, point along lookVec with a dot product above 0.7, and pass the
+         * world's explosion randomness, which falls off with distance.
+         */
+        private boolean reachesOffset(class_243 lookVec, int i, int j, int k) {
+            // Calculate vector from center to current block position
+            class_243 directionToBlock = new class_243(i, j, k);
+            double distance = directionToBlock.method_1033();
+
+            // Skip blocks outside our spherical range
+            if (distance > this.field_9190) return false;
+
+            // Normalize for dot product
+            directionToBlock = directionToBlock.method_1029();
+
+            // Check if block is in a cone-like shape in front of the source entity.
+            // The test is strict: with lookVec (0, 0, 1), offset (0, 0, 2) gives 1
+            // and passes, (1, 0, 1) gives about 0.707 and passes only narrowly,
+            // and (1, 0, 0) gives 0 and is skipped.
+            double dotProduct = lookVec.method_1026(directionToBlock);
+            if (dotProduct <= 0.7) return false; // Outside the cone of about 45 degrees
+
+            // Apply the world's explosion randomness
+            return this.field_9191.method_43057() < (1.0F - (float)distance / this.field_9190);
+        }
+
+        // Convert the block according to its type; any other block is left as it is
+        private void convertBlock(class_2338 blockpos, class_2680 blockstate) {
+            if (blockstate.method_27852(class_2246.field_10445)) {
+                this.field_9187.method_8501(blockpos, class_2246.field_10340.method_9564());
+            } else if (blockstate.method_27852(class_2246.field_10566) || blockstate.method_27852(class_2246.field_10219)) {
+                this.field_9187.method_8501(blockpos, class_2246.field_10253.method_9564());
+            } else if (blockstate.method_27852(class_2246.field_10479) || blockstate.method_27852(class_2246.field_10214)) {
+                this.field_9187.method_8501(blockpos, class_4770.method_24416(this.field_9187, blockpos));
+            } else if (blockstate.method_27852(class_2246.field_10102)) {
+                this.field_9187.method_8501(blockpos, class_2246.field_10033.method_9564());
+            } else if (blockstate.method_27852(class_2246.field_10540)) {
+                // class_2246.field_10540 only reaches this branch when the list handed to the
+                // explosion holds it; getAffectedBlocks leaves it out, so the private explode
+                // never converts it.
+                this.field_9187.method_8501(blockpos, class_2246.field_10164.method_9564());
+            } else if (blockstate.method_27852(class_2246.field_10295)) {
+                this.field_9187.method_8501(blockpos, class_2246.field_10382.method_9564());
+            }
+        }
     }
 }
